The alarm service only offers ready-made rule builders for a weekly repeat, with or without an end date. That is all the helpers cover today. The service already knows the repeat-type strings for once, daily, monthly, yearly and countdown rules, but they are private. A caller who wants a daily alarm or a countdown must type the raw type string into the generic builder and pass dummy values for fields that do not apply. Callers should be able to build each kind of rule the server supports directly, without knowing the type strings. The existing weekly and "once" builders must keep producing exactly what they produce now.

The class sends alarm rules to the server as JSON. The rule part is a COAlarmAddRequest.RuleData. Callers can fill one in three ways. buildOnceRuleData sets the repeat type to TYPE_WEEKLY and copies the day, hour and minute strings plus an until date. buildWeeklyRuleData calls it with a null until date. buildRuleData takes a free repeat-type string together with a countdown, a once time and the day, hour and minute strings. It sets all six and never sets until.

Below the listener interfaces sit six private constants: TYPE_ONCE, TYPE_WEEKLY, TYPE_DAILY, TYPE_MONTHLY, TYPE_YEARLY and TYPE_COUNTDOWN. Only TYPE_WEEKLY is used anywhere in the class. The other five name repeat types the server evidently understands, yet no builder writes them. A caller outside the class cannot reach them either, because they are private. That is the gap.

Take a caller who wants an alarm at 07:30 every day. Today the only route is buildRuleData("DAILY", 0, null, null, "07", "30"). That gives a rule with repeat type "DAILY", bycountdown explicitly set to 0, byonce and byday null, and byhour "07" and byminute "30". There is also no way to give the rule an end date, since buildRuleData never calls setUntil. The caller has to spell the type string by hand and invent a countdown value that means nothing for a daily rule. A typo such as "Daily" would be passed through unchecked, because buildRuleData copies the string as given.

What I want is a builder per repeat type, named after the type. Each one takes only the fields that make sense for that type. Daily rules take an hour and a minute, and optionally an until date. Monthly and yearly rules take a day string, an hour, a minute and an until date that may be null. A countdown rule takes only the countdown. A single-shot rule takes only the once time. With those, buildDailyRuleData("07", "30") gives repeat type "DAILY", byhour "07", byminute "30", a null until and a null byday, and never touches the countdown or once fields.

The weekly, daily, monthly and yearly builders all fill the same five fields and differ only in the type string. So I pull that body out of buildOnceRuleData into a private helper, buildTimedRuleData. It takes the repeat type, day, hour, minute and until, and makes the same five setter calls in the same order as the present method. buildOnceRuleData then becomes a single call to the helper with TYPE_WEEKLY. The result for any input is identical to today's. For example, buildOnceRuleData("MO,WE", "07", "30", "2030-01-01") still gives repeat type "WEEKLY", byday "MO,WE", byhour "07", byminute "30" and until "2030-01-01". The countdown and once fields are still left alone, so its comment stays true.

A tempting alternative is to "fix" buildOnceRuleData so it writes TYPE_ONCE, since the name suggests that. I will not do that. Both known callers depend on what it produces now. One passes a year-month-day string as the day and an until date. The other passes its own date, time, type and remarks values straight through. The server presumably accepts those as weekly rules. Changing the type would alter the JSON body sent by every existing add and update. So the name stays with its current behaviour. The single-shot builder that really writes TYPE_ONCE gets a distinct name, buildOnceTimeRuleData, and its comment spells out the difference so nobody confuses the two.

Another alternative is to make the constants public and let callers keep using buildRuleData. That exposes the strings but keeps the awkward argument list, with countdown and once time required even when they do not apply. It also gives no until date. Typed builders remove both problems. buildRuleData stays exactly as it is for callers who need an unusual combination, and the constants stay private. I only add a sentence to its comment pointing to the new builders.

The countdown and once-time builders do not use the helper. They set the repeat type and a single field, bycountdown or byonce, and leave the day, hour, minute and until fields unset. This matches how buildOnceRuleData leaves the fields it does not use unset. buildCountdownRuleData(600) gives repeat type "COUNTDOWN" with bycountdown 600 and nothing else set. buildOnceTimeRuleData("2030-01-01 07:30") gives repeat type "ONCE" with byonce set to that string.

Some edge cases. The helper passes a null until straight to setUntil, exactly as buildWeeklyRuleData already does today through buildOnceRuleData. So a daily rule with no end date looks on the wire like a weekly rule with no end date. The Gson instance used for serialization is a plain new Gson(), which leaves out null fields by default. A null until or byday therefore does not appear in the JSON at all. Whether an unset bycountdown appears as 0 probably depends on whether RuleData stores it as a primitive. That is already the case for weekly rules today, so nothing new is introduced there.

I deliberately do not validate inputs in the new builders. A countdown of zero or less, an empty hour string or an odd day format all pass through. The file's stated stance is to pass values through unchecked, and buildRuleData does the same with its countdown. Throwing from a builder would be a new kind of failure that nothing in the class handles today. The server is the one that decides what a valid day string looks like for each type. The existing callers already put a year-month-day value into byday, so guessing a format here would be wrong.

The daily builder comes in two forms, one without an until date and one with. This mirrors the pair buildWeeklyRuleData and buildOnceRuleData, where the short form delegates with null. Monthly and yearly rules take the until argument directly. They are rarer, and a single signature with a nullable until keeps the surface small.

Beyond the methods themselves, the file comment at the top and the comment on the constants both describe what the builders cover, so I extend them. The header says static builders exist for each repeat type. The constants comment says each type now has a builder and that buildRuleData still takes any string. Neither listener interface, nor any request method, nor the JSON produced by the current builders changes. Every existing call still compiles and gets the same rule data.

A test should pin down a few things. buildOnceRuleData and buildWeeklyRuleData must give the same repeat type and fields as before. The simplest check is to serialize with Gson and compare against the JSON produced by the current code for the same inputs. Each new builder should be checked to write the matching type string, namely "DAILY", "MONTHLY", "YEARLY", "COUNTDOWN" and "ONCE". Each should set only the fields it is meant to. For the day-and-time builders, a null until must leave until absent from the Gson output. The countdown builder should be checked to keep negative values unchanged, since there is no validation.

@@ -5,7 +5,9 @@
  * non-2xx reply or an unparsable one, becomes onError("body == null"). A transport failure becomes
  * onError with the exception message. Add, update and delete bodies are serialized to JSON with
  * Gson and sent as an application/json RequestBody. Rule status values from the server are passed
- * through and not checked.
+ * through and not checked. Static builders also cover each repeat type the server knows (weekly,
+ * daily, monthly, yearly, countdown and a single fixed time), so callers need not spell the
+ * repeat-type strings themselves.
  */
 package com.dallavo.coapi.core.network;
 
@@ -331,15 +333,7 @@
      */
     public static COAlarmAddRequest.RuleData buildOnceRuleData(
             String dayString, String hourString, String minuteString, String date) {
-        COAlarmAddRequest.RuleData ruleData = new COAlarmAddRequest.RuleData();
-
-        ruleData.setRepeatType(TYPE_WEEKLY);
-        ruleData.setByday(dayString);
-        ruleData.setByhour(hourString);
-        ruleData.setByminute(minuteString);
-        ruleData.setUntil(date);
-
-        return ruleData;
+        return buildTimedRuleData(TYPE_WEEKLY, dayString, hourString, minuteString, date);
     }
 
     public static COAlarmAddRequest.RuleData buildWeeklyRuleData(
@@ -350,8 +344,26 @@
     }
 
     /**
+     * Builds a rule that rings every day at the given hour and minute, with no end date. The
+     * day, countdown and once fields are left unset.
+     */
+    public static COAlarmAddRequest.RuleData buildDailyRuleData(
+            String hourString, String minuteString) {
+        return buildDailyRuleData(hourString, minuteString, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the rule carries the until date when it is not null.
+     */
+    public static COAlarmAddRequest.RuleData buildDailyRuleData(
+            String hourString, String minuteString, String until) {
+        return buildTimedRuleData(TYPE_DAILY, null, hourString, minuteString, until);
+    }
+
+    /**
      * The caller chooses the repeat type, and countdown and once time are set here, but the until
-     * date is left unset.
+     * date is left unset. The repeat-type specific builders below cover the common cases without a
+     * raw type string.
      */
     public static COAlarmAddRequest.RuleData buildRuleData(
             String repeatType, int countdown, String onceTime,
@@ -370,6 +382,69 @@
 
 
     /**
+     * Builds a rule that rings each month on the given day at the given hour and minute. The
+     * until date may be null for a rule with no end. The countdown and once fields are left unset.
+     */
+    public static COAlarmAddRequest.RuleData buildMonthlyRuleData(
+            String dayString, String hourString, String minuteString, String until) {
+        return buildTimedRuleData(TYPE_MONTHLY, dayString, hourString, minuteString, until);
+    }
+
+    /**
+     * Builds a rule that rings each year on the given day at the given hour and minute. The
+     * until date may be null for a rule with no end. The countdown and once fields are left unset.
+     */
+    public static COAlarmAddRequest.RuleData buildYearlyRuleData(
+            String dayString, String hourString, String minuteString, String until) {
+        return buildTimedRuleData(TYPE_YEARLY, dayString, hourString, minuteString, until);
+    }
+
+    /**
+     * Builds a countdown rule. The countdown value is passed through unchanged, as buildRuleData
+     * does; the day, hour, minute, once and until fields are left unset.
+     */
+    public static COAlarmAddRequest.RuleData buildCountdownRuleData(int countdown) {
+        COAlarmAddRequest.RuleData ruleData = new COAlarmAddRequest.RuleData();
+
+        ruleData.setRepeatType(TYPE_COUNTDOWN);
+        ruleData.setBycountdown(countdown);
+
+        return ruleData;
+    }
+
+    /**
+     * Builds a rule that rings a single time at onceTime, with the ONCE repeat type. Unlike
+     * buildOnceRuleData, which writes the weekly repeat type, this sets only the repeat type and
+     * the once field; the day, hour, minute, countdown and until fields are left unset.
+     */
+    public static COAlarmAddRequest.RuleData buildOnceTimeRuleData(String onceTime) {
+        COAlarmAddRequest.RuleData ruleData = new COAlarmAddRequest.RuleData();
+
+        ruleData.setRepeatType(TYPE_ONCE);
+        ruleData.setByonce(onceTime);
+
+        return ruleData;
+    }
+
+    /**
+     * Shared by the day-and-time builders: sets the repeat type, the day, hour and minute strings
+     * and the until date, which may be null. The countdown and once fields are left unset.
+     */
+    private static COAlarmAddRequest.RuleData buildTimedRuleData(
+            String repeatType, String dayString, String hourString, String minuteString,
+            String until) {
+        COAlarmAddRequest.RuleData ruleData = new COAlarmAddRequest.RuleData();
+
+        ruleData.setRepeatType(repeatType);
+        ruleData.setByday(dayString);
+        ruleData.setByhour(hourString);
+        ruleData.setByminute(minuteString);
+        ruleData.setUntil(until);
+
+        return ruleData;
+    }
+
+    /**
      * Gets only the rule data list on success, or an error message string.
      */
     public interface OnAlarmGetListener {
@@ -396,7 +471,8 @@
     }
 
     /**
-     * Repeat-type strings written through RuleData.setRepeatType.
+     * Repeat-type strings written through RuleData.setRepeatType. Each one has a builder above;
+     * buildRuleData still accepts any string.
      */
     private static final String TYPE_ONCE = "ONCE";
     private static final String TYPE_WEEKLY = "WEEKLY";
